When a borrower has exactly one usable bank account but it is neither flagged as default nor chosen on the linked demand, the loan-grant review preselects nothing, and the user has to pick the only possible option by hand. Please have that sole account preselected. When several accounts would qualify and none is preferred, the choice must stay with the user.

The initial payout account comes from findDefaultAccount. It first looks for the card id stored on the linked demand, then for an account flagged default, and both searches insist that the account belongs to the borrower and is usable. If neither search matches, the method returns null. That result mixes two different situations: there may be nothing suitable to pay into, or there may be one perfectly suitable account that simply carries no preference mark. In the second case there is no real decision to make, yet the user is still asked to make it.

I want a last step that runs only after both existing searches have failed. It goes through the accounts, ignores any that are not the borrower's or not usable, and remembers the first that remains. If a second one turns up, it gives up and returns null. This keeps the present priority intact: a qualifying demand card still wins, and a qualifying default still comes next. Taking the first usable account whatever the count would be shorter, but it would let list order decide where money goes when two accounts are equally plausible. I would rather leave that to a person.

Take one account with id 5, owned by the borrower, usable, not default, and no linked demand. Today the card search is skipped, the default search rejects it, and the result is null. With the new step the result is account 5. Add a second account with id 7 that also belongs to the borrower, is usable and is not default: today the answer is null, and it stays null, because the second candidate ends the search. If account 7 is unusable instead, it does not count as a rival and account 5 is selected.

An empty list still gives null, and so does a list holding only other people's accounts. A demand card that no longer qualifies does not block the new step, which matches how the default search already behaves after a failed card match. If the same account were ever listed twice, it would count as two candidates and nothing would be preselected; that errs on the cautious side, so I leave it alone. The method's comment speaks of two passes, so it has to describe the third as well, including the ambiguous case.

The activity calls refresh with no arguments, and that call needs no change; what differs is that the review can now open with an account already chosen. Payment probably still waits for an explicit tap, which is worth confirming. Tests should pin down the lone unflagged account, two unflagged accounts giving null, a usable account beside an unusable one, an account owned by someone else, and the existing order of demand card before default.

@@ -272,10 +272,12 @@
     }
 
     /**
-     * Makes two passes. First it looks for the demand's selected card id, then for an account
-     * flagged default. Both passes accept only usable accounts owned by the borrower. For example,
-     * with A (id 5, default) and B (id 7) and a demand card of 7, B is chosen if it qualifies,
-     * otherwise A, otherwise null.
+     * Makes up to three passes. First it looks for the demand's selected card id, then for an
+     * account flagged default, and last for a lone candidate. Every pass accepts only usable
+     * accounts owned by the borrower. For example, with A (id 5, default) and B (id 7) and a
+     * demand card of 7, B is chosen if it qualifies, otherwise A if it does, otherwise null. With
+     * no demand card and no default, A is chosen only if B does not qualify, and the other way
+     * round.
      */
     private BankAccount findDefaultAccount() {
         LoanDemandLink linkedDemand = loanGrant.demand();
@@ -292,7 +294,23 @@
             if (account.isDefault() && isBorrowerAccount(account) && account.isUsable())
                 return account;
         }
-        return null;
+        return findOnlyUsableAccount();
+    }
+
+    /**
+     * Returns the borrower's usable account when there is exactly one, otherwise null. Accounts
+     * that are unusable or belong to someone else do not count as alternatives.
+     */
+    private BankAccount findOnlyUsableAccount() {
+        BankAccount onlyAccount = null;
+        for (Object item : accounts) {
+            BankAccount account = (BankAccount) item;
+            if (!isBorrowerAccount(account) || !account.isUsable()) continue;
+            // A second candidate makes the choice ambiguous, so it is left to the user.
+            if (onlyAccount != null) return null;
+            onlyAccount = account;
+        }
+        return onlyAccount;
     }
 
     private void refreshAccountViews() {
